When the React Native page opens the feedback dialog, it only checks that the launching intent has an iotId extra, not that the extra holds anything. An empty, whitespace-only or non-text iotId still opens the dialog, for no identifiable device. In the same way, a blank productKey hides a perfectly good pk. Blank extras should count as missing: without a usable iotId no dialog opens and the log says the value was unusable, a blank productKey falls back to pk, and if neither is usable the dialog receives null. Usable values must arrive exactly as sent.

The feedback method decides whether it has a device by asking the intent hasExtra("iotId"). That call answers whether a key exists, not whether its value is any good. Once it says yes, whatever getStringExtra returns goes into iotId and on to FeedbackDialog.display. Apart from the early return for a null intent, the only path that declines to open the dialog is the one where the key is absent altogether.

So there is a gap between an absent key and a usable value. A launcher that copies an id it never received can easily put an empty string, or a null, under iotId. An extra stored as another type, say a number, also passes hasExtra while getStringExtra hands back null. In each case the popup is opened for feedback that cannot be tied to a device, which is just what the early return in the else branch is meant to prevent.

The product key has the same flaw with a different effect. The comment there says productKey takes priority and pk is the fallback, but the fallback sits in an else-if, so it is tried only when the productKey key does not exist. Take an intent with iotId "dev1", productKey "" and pk "a1B2". Today the first branch matches, productKey becomes the empty string, and the good value under pk is never looked at. What I want is for the dialog to receive "a1B2".

Both problems are one question asked twice: which of these extras is the first to hold usable text? I therefore want a single small private helper that takes the intent and the names in order of preference and returns the first value that is neither null nor blank, or null if there is none. The iotId lookup passes one name and the product key lookup passes two. The alternative is to add a blank check to each existing hasExtra condition, but that reads every extra twice and repeats the same test three times, and the next extra added would probably miss it.

For the second example, an intent with iotId set to three spaces and nothing else, the present condition is true, iotId holds the three spaces, and display is called with them and a null product key. With the helper, trimming leaves nothing, the loop finishes, null comes back, and the method returns before display. An intent with iotId "dev1" and productKey "a1B2" gives the same two arguments before and after.

I use trim only for the test and return the stored string itself. An id with a stray space around it is passed on today, and cleaning it up would be a different decision about what the dialog should receive. When neither product key is usable I pass null and not the blank string. Null is already what the dialog gets when both keys are absent, so this adds no new kind of argument, though a launcher that sends a blank productKey and no pk will now cause null where an empty string went before. I think that is right, because the two situations mean the same thing.

The log needs some care. The existing warning says the intent doesn't contain iotId, which would be untrue for an extra that is there but blank and would send someone looking in the wrong place. I keep that text for the absent key and give the present but unusable value its own message. The second warning, that the popup won't show up, is true for both and stays as it is.

The helper calls the intent without checking it for null, the same assumption the present hasExtra calls make. It can be static, since everything it needs comes in as arguments, and having the intent as a parameter means importing the Intent class. The comment at the top of the class describes how the extras are read, so it should state the blank rule too, and the comment above the product key lookup has to stop speaking only of keys being present.

A test should pin down what reaches the dialog for a handful of intents. An iotId that is absent, null, empty, whitespace-only or a number must open nothing. With a good iotId, a blank productKey beside a good pk must yield the pk, two good keys must yield productKey, and two blank ones must yield null. One more case should use an iotId with a trailing space and check that it arrives untouched, so that nobody later turns the blank test into a silent cleanup.

@@ -2,9 +2,12 @@
  * React Native page that can open a device feedback dialog in two cases. One is loading reaching
  * Done while a stored test flag is set. The other is showError receiving one of four specific
  * error codes. feedback reads the device iotId and a product key from the launching intent and
- * passes them to FeedbackDialog.
+ * passes them to FeedbackDialog. An extra that is present but blank counts as missing: without a
+ * usable iotId no dialog opens, and without a usable product key null is passed.
  */
 package com.aliyun.iot.ilop;
+
+import android.content.Intent;
 
 import com.aliyun.alink.alirn.launch.LoadingStatus;
 import com.aliyun.alink.page.rn.RNActivity;
@@ -47,24 +50,22 @@
             return;
         }
 
-        String iotId = null;
-        if (this.getIntent().hasExtra("iotId")) {
-            iotId = this.getIntent().getStringExtra("iotId");
-        } else {
-            ALog.w("Feedback", "<-- This Activity's intent doesn't contain iotId -->");
+        // A blank iotId identifies no device, so it counts as missing.
+        String iotId = firstUsableExtra(this.getIntent(), "iotId");
+        if (iotId == null) {
+            if (this.getIntent().hasExtra("iotId")) {
+                ALog.w("Feedback", "<-- This Activity's intent contains iotId without a usable value -->");
+            } else {
+                ALog.w("Feedback", "<-- This Activity's intent doesn't contain iotId -->");
+            }
             ALog.w("Feedback", "<-- Feedback popup won't show up! -->");
             // If we don't have iotId, don't feedback
             return;
         }
 
-        String productKey = null;
-        // "productKey" takes priority and "pk" is the fallback; if neither is present, null is
-        // passed to the dialog.
-        if (this.getIntent().hasExtra("productKey")) {
-            productKey = this.getIntent().getStringExtra("productKey");
-        } else if (this.getIntent().hasExtra("pk")){
-            productKey = this.getIntent().getStringExtra("pk");
-        }
+        // "productKey" takes priority and "pk" is the fallback, also when "productKey" is there but
+        // blank; if neither has a usable value, null is passed to the dialog.
+        String productKey = firstUsableExtra(this.getIntent(), "productKey", "pk");
 
         try {
             // If the dialog fails to open, the error is logged and not rethrown, so the error
@@ -74,4 +75,20 @@
             ALog.e("Feedback", "feedback()", e);
         }
     }
+
+    /**
+     * Returns the value of the first named extra that holds usable text, in the order given, or
+     * null if none does. An extra that is null, empty, only whitespace or not a String is passed
+     * over. The value is returned exactly as stored.
+     */
+    private static String firstUsableExtra(Intent intent, String... names) {
+        for (String name : names) {
+            // getStringExtra gives null for an absent extra and for one of another type.
+            String value = intent.getStringExtra(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
